When a screenshot tile gets a new screenshot path after an earlier one has loaded, it keeps the earlier loaded state. The loader stays hidden and taps open the editor before the new screenshot exists. Each new screenshot should again show the loader and ignore taps until it has loaded.

Today `setScreenshotPath` stores the path and starts `screenshotSmall.loadScaledBitmap(screenshotPath, this)`. It never touches the loading state. Only `loadNotify` changes that state: it hides `screenshotLoader` and attaches the click listener to `screenshotContainer`. Nothing ever undoes either step. So the "no taps before load" promise only holds for the first path a tile receives. The adapter sets a path right after inflating, which is fine for a fresh tile. But the method is public and nothing stops it from being called again on a tile whose first screenshot is already loaded.

Take a tile that has loaded "a.png". The loader is GONE and the container has its listener. Now call `setScreenshotPath("b.png")`. Under the present code the loader stays GONE while b.png is still loading. A tap already calls `ScreenshotEditorActivity.startActivity` with "b.png". Under the new code the same call makes the loader VISIBLE again and clears the container's click listener. A tap then does nothing until `loadNotify` runs, after which the loader hides and taps open the editor as before.

The reset belongs in `setScreenshotPath` because that is where a new load starts, and `loadNotify` is already the single place that marks it finished. I pull the reset into a small private method next to `loadNotify` so the two halves of the state sit together. I clear the listener with `setOnClickListener(null)` rather than toggling clickability. The container may be clickable from its layout, and its long-click listener has to keep working. The overlay needs no reset, since it has no callback and never affected the loader or taps. The comment on `loadNotify` has to say "current screenshot" now, because the listener can be attached more than once over the tile's life.

One edge case is left open. If the earlier load's notification arrives after the new path is set, it re-enables taps early. Whether that happens probably depends on whether `LocalAsyncImageLoader` drops superseded requests, which still has to be checked. A test should set one path, trigger `loadNotify`, then set a second path. It should assert that the loader is visible and that clicking the container starts no activity until `loadNotify` fires again.

@@ -60,6 +60,8 @@
 
     public void setScreenshotPath(String screenshotPath) {
         this.screenshotPath = screenshotPath;
+        // A new screenshot starts out unloaded, even if an earlier one on this tile had loaded.
+        showLoading();
         // Passing this as the callback makes the view's loadNotify the signal that the screenshot
         // has loaded.
         screenshotSmall.loadScaledBitmap(screenshotPath, this);
@@ -77,11 +79,20 @@
         nextScreenshotBtn.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the tile back into its not-yet-loaded state: the loader is visible and taps on the
+     * container do nothing until loadNotify runs for the current screenshot.
+     */
+    private void showLoading() {
+        screenshotLoader.setVisibility(VISIBLE);
+        screenshotContainer.setOnClickListener(null);
+    }
+
     @Override
     public void loadNotify() {
         screenshotLoader.setVisibility(GONE);
-        // The click listener is attached only here, so taps made before the screenshot has loaded
-        // do nothing.
+        // The click listener is attached only here and cleared whenever a new screenshot path is
+        // set, so taps made before the current screenshot has loaded do nothing.
         screenshotContainer.setOnClickListener(this);
     }
 
